Recording a refuel for one car currently overwrites the remembered fuel price of every car, sold ones included. The refuel form pre-fills the price from the selected car's own stored value, so after filling up car A, car B's form shows A's price. The car object that was just refuelled also still holds its old price in memory until it is reloaded. A refuel should update only that car's last price, both in the table and on the object, and leave every other car's stored price alone.

Each row of the cars table has its own lastprice column. insertInit fills it from the initial price given for that car, and reset reads it into the lastprice field. The refuel form probably uses car.lastprice as the default unit price for whichever car is selected. So the design treats the price as something that belongs to one car.

insertGasoline breaks that. It validates the input, stores the chosen kmid and the auto-expense flag on the object, calls save(), inserts the Gasoline row, and then runs "update cars set lastprice="+price with no where clause. That statement rewrites lastprice on every row of the table, including cars whose flag is -1. The comment just above it already says this happens to every row and not only to this car's. Nothing in the method suggests the global update is a deliberate shared-price feature. The column, the field and the form default are all per car, so this reads as a missing condition.

There is a second, smaller problem in the same spot. The update goes straight to the database and never touches this.lastprice. save() runs before it and writes the old value, so in memory the object keeps the previous price after a successful refuel. Any later save() on the same instance, for example through modify or checkout, would write that stale price back over the new one.

Here is an example. Car 1 has lastprice 750 and car 2 has lastprice 820. I call insertGasoline on car 1 with price 760. Today both rows end up at 760, and car 1's object still says 750. With the fix, row 1 becomes 760, row 2 stays at 820, and car 1's lastprice field reads 760. Refuelling car 2 at 830 afterwards changes only row 2.

The fix assigns the price to the field first and then updates only the row whose id matches this car. I write the field value into the statement so the field and the column cannot drift apart. I cast price to int because the field is an int and reset reads the column with getInt, so this matches the current round trip. Prices in the range the app handles fit easily.

I thought about setting lastprice before the existing save() so a single statement writes everything. The method's comment, though, says the settings are saved before the gasoline row goes in, and Gasoline.insert receives this object. Changing what the object carries at that moment could affect the insert in ways I would need to check. Keeping the price update after the insert keeps the current order, and the targeted update is still one statement. Calling save() a second time would also work, but it rewrites columns that have not changed.

The price update stays after Gasoline.insert and runs only when every validation has passed, so the early returns leave the price untouched, just as they do now. insertInit already stores the price on the new car's own row and needs no change. insert(name) still copies lastprice from the lowest-id car in use as a starting default. That is only an initial value for a new car, and it stays as it is. I also change the class header comment so it says the new price is stored on that car, and I drop the comment that described the all-rows update, since it would no longer be true.

A test should set up two cars with different lastprice values, refuel one, and check three things: the other car's row is unchanged, the refuelled car's row holds the new price, and the object's lastprice field equals the price passed in. A second case should check that a refuel rejected for a bad price or mileage leaves both rows as they were.

@@ -2,7 +2,8 @@
  * Manages the cars table and works out fuel figures from each car's gasoline rows. Each car's
  * first gasoline row is an initial record written by insertInit, so the count and totals exclude
  * it. The mileage readings give the distance used by the per-100 figures. insertGasoline validates
- * a refuel, saves the car's settings, adds a Gasoline row and stores the new price. Cars stay in
+ * a refuel, saves the car's settings, adds a Gasoline row and stores the new price on that car
+ * only. Cars stay in
  * use while flag is 0, and checkout marks them -1, which drops them from getCarList and from the
  * no-argument constructor.
  */
@@ -242,11 +243,12 @@
 		flag_add_audit_out=add_out;
 		save();
 		
-		// After this, lastprice is set to price in every row of cars, not only this car's.
 		Gasoline.insert(this,sum,price,amount,depositid,newEntry,date,str);
 		
 		//更新加油单价
-		DBTool.execute("update cars set lastprice="+price);
+		// Only this car's row takes the new price, and the field is kept in step with it.
+		lastprice=(int)price;
+		DBTool.execute("update cars set lastprice="+lastprice+" where id="+id);
 		
 		return "";
 	}
